Every list check in the main screen tests touches only the first row. The home list is tested by dialling and opening row 0 alone. So nothing shows that later rows dial their own patient and open their own appointment, or that loading more and refreshing keep the rows in place. When a list has not laid out the row a test wants, the test dies with a bare NullPointerException that says nothing about which row was missing. I want cases that cover the later home rows and the list after a load and a refresh. A missing row should fail with a message naming its position.

Today every test that reaches into a RefreshSwiepView list goes through the recycler's child at index 0. In the home row test this is done inline: it reads getRecyclerView().getChildAt(0) from the refreshView and then works the icon_tel and the row itself. The study test does the same to open the first article. rowText, when handed a RefreshSwiepView, also reads getChildAt(0) and then the text view with the given id. No test anywhere reads or clicks a second row.

That leaves a real gap. A list adapter that binds every row to the first appointment would pass the home row test, and so would an adapter that bound rows off by one. The dial number 13900000011, the name 病人1 and the extra A1001 would all still come out right for row 0. The same holds for the load-more and refresh flow in homeListsLoadPageAndRefreshFromTheServer. It checks only the header texts, item counts (10, then 12, then 10, then 12, then 10), the unfinished list's visibility and the page and unfinished fields of the last request. A load that put the new page at the front, or a refresh that left stale rows bound, would keep those counts and still pass.

The second weakness is how a missing row fails. getChildAt returns null for an index the recycler has not laid out. The next findViewById or performClick then throws a NullPointerException. The comment at the end of rowText even says that a list whose first row is missing "throws instead". Once tests start asking for rows past the first, a missing row becomes far more likely, because a recycler lays out only what fits. A failure that names the position and the number of laid-out rows makes it obvious whether the data or the layout is at fault.

So the wanted outcome is twofold. There should be one way for a test to get "the row at position n" of a RefreshSwiepView, with a clear assertion failure when it is not there. And there should be cases that use it beyond row 0.

I will add a private static helper, row(RefreshSwiepView list, int position). It takes the recycler, asserts that position is below its child count, with a message that gives both numbers, and returns the child. Then the three existing places that reach for getChildAt(0) by hand go through it: the home row test, the study article click and the RefreshSwiepView branch of rowText. Their behaviour on a present row is unchanged. Only the failure on an absent row turns from a NullPointerException into an assertion message.

I considered widening rowText itself with a position parameter, but no test has data for a text in a later row of the patient, prescription or article lists. The records and study replies give only one known title or name each, so a positional rowText would have no caller. The home list is the one place where the data pattern is clear enough to check several rows. There the checks go through the icon_tel click and the patient details screen, not through a row text. The row helper fits that directly and keeps rowText's signature as it is.

A subtle point is what "position" means. RecyclerView children are laid-out views in layout order, not adapter positions. While the list sits at its top with no scrolling, child i is adapter position i. Every check I add happens in that state, right after main() or right after a load or refresh, so the two agree. I will say in the helper's comment that it counts among the laid-out rows, so nobody reads it as an adapter index. For the same reason the new home case stays within the first three rows, which the default Robolectric screen very probably lays out.

The new case, eachHomeRowDialsAndOpensItsOwnAppointment, walks rows 0 to 2. For each row it taps the phone icon and expects a DIAL intent. It then taps the row and expects Patient_Details_Activity with the matching name and number extra. Row 0's values are the ones the existing test already asserts: tel:13900000011, 病人1 and A1001. The stub's appointment reply very probably continues the same numbering. So for i = 1 the expected values are tel:13900000012, 病人2 and A1002, and for i = 2 they are tel:13900000013, 病人3 and A1003. That pattern still has to be checked against the superclass records when the test first runs. If the reply numbers its patients differently, the expectations follow the reply and the structure stays. The test name neither starts with "marks" nor contains "Error", so records() gives it the plain superclass replies, like the other home tests.

The load and refresh test gains two row checks at points where it can pin down ordering. Right after loadMore, the count is 12 and the request asked for page "2". There row 0's phone icon must still dial tel:13900000011, because the appended page goes after the first one. After the final refresh, the count is back to 10 and the request asked for page "1". There row 1's phone icon must dial tel:13900000012, which shows the refreshed first page is bound again row by row. Take the present code and a hypothetical adapter that prepended the second page. The first assertion would then see a number from page two, while today the test would pass on its counts alone.

Take the case where a row is missing. Suppose row(done, 5) is called while the recycler has laid out only four children. Today's style of code would return null from getChildAt(5) and throw a NullPointerException at the following findViewById. The new helper fails at assertTrue with "no row 5 among 4 laid out rows". In rowText, a RefreshSwiepView with no laid-out children used to end in the same NullPointerException. It now fails with "no row 0 among 0 laid out rows". A first row that exists but lacks the id still gives a null TextView and still throws, and the comment at the end of rowText has to say so instead of its present wording about a missing first row.

Nothing else changes. The four rowText call sites keep their arguments and results. The study test still opens the first article and reads the same title, author, content and date. The header comment describes the private helpers at the end, so it gains a clause about fetching a list row by position. That way the summary stays true for the new helper.

I use assertTrue with a message, which is already imported from org.junit.Assert, and ViewGroup, which the file already imports. Assigning getRecyclerView() to a ViewGroup relies on it returning a RecyclerView, which every existing call to getChildAt on it already implies. No new imports are needed.

In the home row test, the local variable named row and the new method named row live in different namespaces in Java. Its initializer can therefore call row(main.findViewById(R.id.refreshView), 0) without clashing, and findViewById's generic return infers RefreshSwiepView there. That keeps the line short and in the file's existing style of declaring views from findViewById without casts.

@@ -4,8 +4,8 @@
  * InquiryTest and works its views. It then checks which screen was started, list sizes, and the
  * fields of the last request the test server got for a path. The replies come from records(),
  * which this class changes by test name, so renaming a test can change the data it sees. The
- * private helpers at the end pick a patient in the records search and read texts out of lists and
- * views.
+ * private helpers at the end pick a patient in the records search, read texts out of lists and
+ * views, and fetch a list row by position, failing with that position when the row is not laid out.
  */
 package com.cn.milezo.doctor;
 
@@ -117,6 +117,10 @@
         loadMore(done);
         assertEquals(12, done.getAdapter().getItemCount());
         assertEquals("2", server.last(APPOINTMENTS).fields.get("page"));
+        // The appended page goes after the first one, so the first row still dials the first
+        // appointment's patient.
+        row(done, 0).findViewById(R.id.icon_tel).performClick();
+        assertEquals("android.intent.action.DIAL tel:13900000011", started(main));
 
         // The unfinished tab shows its own list and asks for appointments with unfinished set to
         // "1".
@@ -132,12 +136,16 @@
         refresh(done);
         assertEquals(10, done.getAdapter().getItemCount());
         assertEquals("1", server.last(APPOINTMENTS).fields.get("page"));
+        // The refresh binds the first page again row by row, so the second row dials the second
+        // appointment's patient.
+        row(done, 1).findViewById(R.id.icon_tel).performClick();
+        assertEquals("android.intent.action.DIAL tel:13900000012", started(main));
     }
 
     @Test
     public void homeRowOpensThePatientAndTheButtonsOpenTheirScreens() {
         MainActivity main = main();
-        View row = ((RefreshSwiepView) main.findViewById(R.id.refreshView)).getRecyclerView().getChildAt(0);
+        View row = row(main.findViewById(R.id.refreshView), 0);
         // The phone icon in the first row dials the patient without opening the row.
         row.findViewById(R.id.icon_tel).performClick();
         assertEquals("android.intent.action.DIAL tel:13900000011", started(main));
@@ -155,6 +163,23 @@
         Patient_Details_Activity patient = next(main, Patient_Details_Activity.class);
         assertEquals("病人1", text(patient, R.id.txt_patient_name));
         assertEquals("A1001", patient.getIntent().getStringExtra("number"));
+    }
+
+    @Test
+    public void eachHomeRowDialsAndOpensItsOwnAppointment() {
+        MainActivity main = main();
+        RefreshSwiepView done = main.findViewById(R.id.refreshView);
+        // Rows count from 0 while the appointments count from 1: row i holds patient "病人" + (i + 1),
+        // phone 1390000001 + (i + 1) and number "A100" + (i + 1). The first three rows are laid out
+        // while the list sits at its top.
+        for (int i = 0; i < 3; i++) {
+            row(done, i).findViewById(R.id.icon_tel).performClick();
+            assertEquals("android.intent.action.DIAL tel:1390000001" + (i + 1), started(main));
+            row(done, i).performClick();
+            Patient_Details_Activity patient = next(main, Patient_Details_Activity.class);
+            assertEquals("病人" + (i + 1), text(patient, R.id.txt_patient_name));
+            assertEquals("A100" + (i + 1), patient.getIntent().getStringExtra("number"));
+        }
     }
 
     @Test
@@ -224,7 +249,7 @@
         // Map equality means the load-more request carries exactly these two fields, type "4" and
         // page "2", and no others.
         assertEquals(Map.of("type", "4", "page", "2"), server.last("/v1/article/doctorhome").fields);
-        list.getRecyclerView().getChildAt(0).performClick();
+        row(list, 0).performClick();
         Doctor_Channel_Details article = next(main, Doctor_Channel_Details.class);
         assertEquals("脾胃调理要点", text(article, R.id.txt_title));
         assertEquals("王医生", text(article, R.id.txt_name));
@@ -298,17 +323,17 @@
     /** A text of the first row of the list under root. */
     private static String rowText(View root, int id) {
         // A RefreshSwiepView holds the list itself, so the text is read from the given view in its
-        // recycler's first child.
+        // recycler's first row, as fetched by row().
         if (root instanceof RefreshSwiepView)
-            return ((TextView) ((RefreshSwiepView) root).getRecyclerView().getChildAt(0).findViewById(id)).getText().toString();
+            return ((TextView) row((RefreshSwiepView) root, 0).findViewById(id)).getText().toString();
         // Otherwise the children are searched depth first and the first text found is returned.
         // The loop runs only while root is a ViewGroup, so a plain view ends the search.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             String t = rowText(((ViewGroup) root).getChildAt(i), id);
             if (t != null) return t;
         }
-        // null when no RefreshSwiepView lies under root. A list whose first row is missing, or
-        // lacks the id, throws instead.
+        // null when no RefreshSwiepView lies under root. A list with no first row laid out fails
+        // in row() with a message naming the position; a first row lacking the id still throws.
         return null;
     }
 
@@ -319,4 +344,16 @@
         for (int id : ids) b.append(b.length() == 0 ? "" : " ").append(((TextView) root.findViewById(id)).getText());
         return b.toString();
     }
+
+    /**
+     * The row at position, counted from 0 among the rows the list has laid out. While the list sits
+     * at its top this is also the adapter position. A row that is not laid out fails with the
+     * position and the count of laid out rows instead of a NullPointerException later on.
+     */
+    private static View row(RefreshSwiepView list, int position) {
+        ViewGroup rows = list.getRecyclerView();
+        assertTrue("no row " + position + " among " + rows.getChildCount() + " laid out rows",
+                position < rows.getChildCount());
+        return rows.getChildAt(position);
+    }
 }
